When a file cannot be deleted, found, written or given its permissions or owner during the copy step, the error dialog always lets the user continue, so an install can go on with files missing or wrongly set up. Callers should be able to choose, per instance, that such errors cannot be skipped, while retry stays available. Unless a caller asks for this, behaviour must remain as it is today.

The copy step builds eight OiilExceptionDlg handlers, from FileDeleteException through ChangeGroupException, and each gets setRetry(true) and setContinue(true) as literals. Nothing the caller does can influence either value. Retry is harmless, since it only attempts the work again. Continue is different: judging by its name, it accepts the failure and moves on, so a user who picks it on FileNotFoundException probably ends up with an incomplete set of files and an install that carries on regardless. An installer that needs every file in place has no way to rule that out.

I want one switch on the instance, held in a boolean field that starts as true, with a public setter called setContinueOnCopyError. A setter suits this better than a new constructor parameter, because existing construction code keeps compiling and only callers who care about the stricter mode need to touch it. The field initialiser supplies the default, so the constructor has nothing extra to do. The value is read when the handlers are built, which means the setter has to be called before the copy runs; its comment should say so.

I considered covering only the four file errors and leaving SetFilePermissionException and the three owner and group exceptions skippable. That would make the option harder to explain, and a file with the wrong owner or mode can break an installation just as a missing one can. One rule for all eight is easier to rely on. I also considered a loop after the handlers that overrides the continue flag, but setting true and then immediately replacing it reads badly. Passing the field straight into each existing setContinue call keeps the shape of the block, and setRetry(true) stays untouched everywhere. Folding the eight stanzas into a loop over names is tempting, but it is a separate cleanup.

Take IOException2 as an example. Today its handler always receives setRetry(true) and setContinue(true). With the new option left alone the field is true, so it receives exactly the same two values. After setContinueOnCopyError(false) it receives setRetry(true) and setContinue(false), and ChangeGroupException at index 7 gets the same pair. Calling the setter again with true before the copy restores the present behaviour. The comment above the handlers says every one offers both retry and continue, which would no longer always hold, so it has to be reworded.

A test should pin down the default first: with no call to the setter, all eight handlers allow both retry and continue. It should then switch the option off and check that none of the eight allows continue while all still allow retry, so that a single missed handler shows up. What remains to be checked by hand is how the dialog presents itself with continue disabled; it probably leaves just retry and some way to stop the install, but that behaviour belongs to OiilExceptionDlg.

@@ -44,6 +44,19 @@
     }
 
     private Logger logger;
+
+    // Whether the user may continue past a copy error; true unless the caller turns it off.
+    private boolean m_bContinueOnCopyError = true;
+
+    /**
+     * Choose whether the user may continue past an error raised by the copy step. Retry is
+     * offered either way. The default is true; call this before the copy step runs.
+     *
+     * @param continueOnCopyError false to stop copy errors from being skipped
+     */
+    public void setContinueOnCopyError(boolean continueOnCopyError) {
+        m_bContinueOnCopyError = continueOnCopyError;
+    }
 
 
     /**
@@ -107,33 +120,33 @@
         vActionInputs.addElement(new OiilActionInputElement("group", null));
         vActionInputs.addElement(new OiilActionInputElement("copyAsText", null));
 
-        // Eight handlers, one for each named exception the copy may raise; every one offers both
-        // retry and continue.
+        // Eight handlers, one for each named exception the copy may raise; every one offers
+        // retry, and also continue unless setContinueOnCopyError has turned that off.
         OiilExceptionHandler expHandler[] = new OiilExceptionHandler[8];
         expHandler[0] = new OiilExceptionDlg("FileDeleteException", null);
         ((OiilExceptionDlg)expHandler[0]).setRetry(true);
-        ((OiilExceptionDlg)expHandler[0]).setContinue(true);
+        ((OiilExceptionDlg)expHandler[0]).setContinue(m_bContinueOnCopyError);
         expHandler[1] = new OiilExceptionDlg("IOException2", null);
         ((OiilExceptionDlg)expHandler[1]).setRetry(true);
-        ((OiilExceptionDlg)expHandler[1]).setContinue(true);
+        ((OiilExceptionDlg)expHandler[1]).setContinue(m_bContinueOnCopyError);
         expHandler[2] = new OiilExceptionDlg("IOException3", null);
         ((OiilExceptionDlg)expHandler[2]).setRetry(true);
-        ((OiilExceptionDlg)expHandler[2]).setContinue(true);
+        ((OiilExceptionDlg)expHandler[2]).setContinue(m_bContinueOnCopyError);
         expHandler[3] = new OiilExceptionDlg("FileNotFoundException", null);
         ((OiilExceptionDlg)expHandler[3]).setRetry(true);
-        ((OiilExceptionDlg)expHandler[3]).setContinue(true);
+        ((OiilExceptionDlg)expHandler[3]).setContinue(m_bContinueOnCopyError);
         expHandler[4] = new OiilExceptionDlg("SetFilePermissionException", null);
         ((OiilExceptionDlg)expHandler[4]).setRetry(true);
-        ((OiilExceptionDlg)expHandler[4]).setContinue(true);
+        ((OiilExceptionDlg)expHandler[4]).setContinue(m_bContinueOnCopyError);
         expHandler[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
         ((OiilExceptionDlg)expHandler[5]).setRetry(true);
-        ((OiilExceptionDlg)expHandler[5]).setContinue(true);
+        ((OiilExceptionDlg)expHandler[5]).setContinue(m_bContinueOnCopyError);
         expHandler[6] = new OiilExceptionDlg("ChangeOwnerException", null);
         ((OiilExceptionDlg)expHandler[6]).setRetry(true);
-        ((OiilExceptionDlg)expHandler[6]).setContinue(true);
+        ((OiilExceptionDlg)expHandler[6]).setContinue(m_bContinueOnCopyError);
         expHandler[7] = new OiilExceptionDlg("ChangeGroupException", null);
         ((OiilExceptionDlg)expHandler[7]).setRetry(true);
-        ((OiilExceptionDlg)expHandler[7]).setContinue(true);
+        ((OiilExceptionDlg)expHandler[7]).setContinue(m_bContinueOnCopyError);
 
         // The library ID is kept in a field, so it holds the last one built after this method
         // returns.
